Row taps on the image and caption only set two adapter-wide flags saying whether the last tap was on an image or on a caption. Nothing records which row was tapped, and nothing tells the screen when a tap happens, so the hosting activity cannot open the tapped item. The adapter should remember the position of the last tapped row and give access to that row's full image address and untruncated caption. It should also let the activity be notified of each tap with its position, and let the recorded tap state be cleared.

Today every call to getView attaches two fresh anonymous click listeners to the row's views. The one on textView1 sets bImage to false and bText to true. The one on imageView1 does the opposite. Those are the only effects. The header comment says it plainly: the flags record only whether the last tap was on an image or on a caption, not which row was tapped. With a three-row list, tapping the caption of row 2 leaves bText true and bImage false, and tapping the caption of row 0 leaves exactly the same state. Anyone reading isbText cannot tell the two taps apart.

There is a second gap. Nothing happens at the moment of the tap. A caller has to poll isbImage and isbText at some later time it chooses, and it gets no signal that a tap occurred at all. Because the image and the caption each carry their own click listener, those child views take the tap themselves. The adapter view's usual item-click route therefore probably never fires for taps on those parts. The adapter is the one place that knows both the row and the part.

The fix starts with the row position. The anonymous listeners already live inside getView, where position is in scope. If the parameter is declared final, each listener can capture it and store it in a new int field, clickedPosition, next to the flags. Declaring a parameter final does not change the method signature that BaseAdapter callers see, so nothing that overrides or calls getView is affected.

Recycled rows are not a problem. When convertView is reused for a different row, getView runs again and replaces both listeners with new ones that capture the new position. A reused view never reports its old row.

I considered storing the position in the row view's tag and reading it back in one shared listener. That would avoid creating listeners on each getView call, but the file already creates them per call. The tag approach would also need casts and a second lookup for no gain here. Capturing the final parameter keeps the existing structure and only adds a line and a callback to each listener body.

For notification I add a small nested interface with two methods, onImageClick(int position) and onTextClick(int position), plus a setter to register one implementation. Two methods mirror the two flags, and the caller does not have to decode a part code. Each listener updates the flags and clickedPosition first and then calls the registered listener if there is one. So the polled state is already consistent if the callback reads isbImage or getClickedPosition. With no listener registered, the null check skips the call, and behaviour is what it is today plus the stored position.

The caption shown in the row is cut. Anything over 40 characters becomes its first 40 characters plus "...". A 45-character caption therefore shows 43 characters. A caller that wants to open the tapped item needs the real values. I add getClickedData, which returns data[clickedPosition], and getClickedDesc, which returns desc[clickedPosition] untouched, so the full 45-character text comes back. Both return null when no valid position is recorded. The check is against each array's own length: getCount follows data, and desc is only promised to be at least as long, so guarding each array separately is the safe reading.

clickedPosition starts at -1 so that "no tap yet" cannot be mistaken for row 0. A clearClickState method resets both flags to false and the position to -1. Without it, a screen that has handled a tap would keep seeing it on every later poll. Once a caller acts on clickedPosition, that stale state matters more than it did for the bare booleans. Calling clearClickState twice is harmless.

Worked example with three rows. Before the change, tapping the caption of row 2 and then the image of row 0 ends with bImage true and bText false, and nothing else is known. After the change, the first tap sets bText true and clickedPosition 2, calls onTextClick(2), and getClickedDesc returns the full desc[2]. The second tap sets bImage true, bText false and clickedPosition 0, calls onImageClick(0), and getClickedData returns data[0]. After clearClickState, both flags are false, getClickedPosition is -1, and both getters return null.

Some things stay exactly as they are. getCount, getItem, getItemId, the truncation rule, setLines(2), the typeface and the DisplayImage call with its placeholder drawable are untouched, as are the existing flag accessors. The static inflater is left alone, since its sharing across adapters is a separate matter. The header comment has to change, because its claim that the row is not recorded becomes false. I rewrite it to describe the position, how to read and clear it, and the callback.

A test should build the adapter over small arrays and obtain rows through getView. It should perform a click on the caption view and on the image view and assert the flags, getClickedPosition, getClickedData and the full getClickedDesc. It should check that a long caption comes back untruncated, and that clearClickState restores -1 and null. It should also pass a row view back as convertView for a different position and assert that a tap then reports the new position. Finally, a registered listener should receive exactly one onTextClick or onImageClick with the right position per tap, and should see the already-updated flags inside the callback.

@@ -2,8 +2,10 @@
  * Feeds an adapter view from two parallel arrays: each row shows an image loaded through
  * ImageLoader from data[position] and a two-line caption cut from desc[position]. getCount follows
  * data, so desc must be at least as long. Both click listeners write the adapter-wide flags bImage
- * and bText, which record only whether the last tap was on an image or on a caption, not which row
- * was tapped.
+ * and bText, which record whether the last tap was on an image or on a caption, together with the
+ * position of the tapped row, readable through getClickedPosition (-1 before any tap or after
+ * clearClickState). getClickedData and getClickedDesc give that row's image address and its full,
+ * untruncated caption. A registered OnRowPartClickListener is also told of each tap as it happens.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -34,6 +36,22 @@
 	boolean bImage = false;
 	boolean bText = false;
 
+	/**
+	 * Row of the last tap on an image or caption, or -1 when no tap has been recorded.
+	 */
+	int clickedPosition = -1;
+
+	/**
+	 * Told of each tap on a row's image or caption, after the flags and position are updated.
+	 */
+	public interface OnRowPartClickListener {
+		void onImageClick(int position);
+
+		void onTextClick(int position);
+	}
+
+	private OnRowPartClickListener rowPartClickListener = null;
+
 	public ImageLoader imageLoader;
 
 	public LazyAdapter(Activity a, String[] d,String[] desc1,Typeface  typeface1) {
@@ -57,7 +75,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.events_icon, null);
@@ -70,6 +88,10 @@
 			public void onClick(View arg0) {
 				setbImage(false);
 				setbText(true);
+				clickedPosition = position;
+				if (rowPartClickListener != null) {
+					rowPartClickListener.onTextClick(position);
+				}
 				
 			}
 		});
@@ -80,6 +102,10 @@
 			public void onClick(View v) {
 				setbImage(true);
 				setbText(false);
+				clickedPosition = position;
+				if (rowPartClickListener != null) {
+					rowPartClickListener.onImageClick(position);
+				}
 			}
 		});
 		
@@ -114,4 +140,32 @@
 		this.bText = bText;
 	}
 
+	public int getClickedPosition() {
+		return clickedPosition;
+	}
+
+	public String getClickedData() {
+		if (clickedPosition < 0 || clickedPosition >= data.length) {
+			return null;
+		}
+		return data[clickedPosition];
+	}
+
+	public String getClickedDesc() {
+		if (clickedPosition < 0 || clickedPosition >= desc.length) {
+			return null;
+		}
+		return desc[clickedPosition];
+	}
+
+	public void clearClickState() {
+		bImage = false;
+		bText = false;
+		clickedPosition = -1;
+	}
+
+	public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+		rowPartClickListener = listener;
+	}
+
 }
